A status members widget always counts tasks of every date. The widget already holds a date field and a date range, but only the summary variant applies them, so a team that wants this period's tasks broken down by status cannot get that.

Let a status widget be limited to its date field and range as an opt-in setting that is saved with the widget. Summary widgets and status widgets that never turn it on must keep showing what they show today. When the limit is on but cannot be built, show no filtered result rather than an unlimited one.

The date restriction in createMembersFilter hangs on a single question, getIsSummary(). When that is true, the method resolves the field named by getDateFieldId(), asks it for an item built from getDateRange(), and treats the filter as ready only once that item exists. Every other widget falls to the else branch, which sets ready to true on the member items alone. The trailing comment on the condition says as much: the status type has no date filter.

Yet nothing about the date settings themselves belongs to the summary variant. The keys "dfid" and "dr" sit beside "gbfid" in the same widget data, and no separate widget class exists for each variant, since the two are told apart by the values "summary" and "status". A status widget can therefore carry a date field and a range that createMembersFilter simply ignores. The need is a way to say that those settings count for the status variant too.

The tempting shortcut is to drop the type check and always add the date item. I reject that, because every status widget already saved would suddenly narrow to a date range its owner never chose. Inferring the wish from the presence of "dfid" or "dr" is hardly better. The drop-down items for date field and date range call setDateFieldId and setDateRange on a widget, so a stored range might be left over from a time when the widget was a summary, and its presence proves nothing about intent. An explicit setting that is off until somebody turns it on is the only reading that cannot change a saved dashboard by accident.

For storage I use a new key, "mbrssdf", holding "on" or "off". The value goes through setStringProperty with null as the last argument, exactly as setGroupByFieldId does right next to it, so I need nothing new from the base class. The prefix makes a clash with a key used by the parent class unlikely, though that should be checked before release. The existing keys and the two type values keep their spelling, so data already saved reads as before.

The public setter takes a boolean, so no caller has to know the two stored words. The getter returns false when the key is absent, and otherwise compares the stored string with "on". Any unexpected string therefore also reads as off, which is the safe direction here: a damaged value leaves the widget counting everything, as it does now, instead of silently hiding tasks.

The decision itself goes into one small method, getRequiresDateFilter(), instead of a longer condition inside createMembersFilter. It answers true for a summary widget whatever the new key says, because a summary has always needed its date item. For a status widget it follows the setting. For any other stored type it answers false, and such a widget keeps landing in the else branch. I make it public because the editor probably wants to ask the same question when it decides whether to offer the date choices for a status widget.

Take a widget of type "status" whose date field resolves against the schemas, with "mbrssdf" set to "on". Under the present lines getIsSummary() is false, the else branch runs, and the filter comes out ready with member items only, so tasks of any date match. With the new condition getRequiresDateFilter() is true, the date field produces an item from getDateRange(), that item joins the filter, and only then is the filter ready. The same widget without "mbrssdf" gives false from the new method and takes the else branch, just as today.

The second case worth working through is a status widget with the setting on whose date field does not resolve against the schema ids. The field lookup gives null, the date item is never built, and ready is never set to true, so the method returns null. I considered falling back to the member items alone, but that would present an unlimited count to somebody who asked for a limited one, with no hint that the limit was lost. Summary widgets already treat a missing date item this way, and sharing their branch keeps one rule for both. The view already has to cope with a null filter when no member field resolves, so this should be no new state for it, though its handling for the status variant deserves a look.

Changing a widget's type needs no cleanup. If a status widget with the setting on becomes a summary, the stored value is ignored, since getRequiresDateFilter() returns true before looking at it. If it goes back to status, the earlier choice applies again. That seems kinder than clearing it, and it avoids giving setMembersType a side effect.

Several comments would become false or misleading and have to move with the behaviour. The one on the condition claims only the summary type has a date filter, the one above the null check speaks only of summary widgets, and the one in the else branch says the status type needs no date item. The description above createMembersFilter ties the null result to summary widgets as well. The region heading "Summary Properties" also stops fitting date settings that both variants can use, so I call it "Date Properties", and the class description gets two sentences on when the range applies.

What this does not provide is a control on screen. The setter is ready for an editor item to call, and until one does, a status widget behaves as it does now. The labels and the layout of such a control belong to the editor classes, and the setting is useful on its own to whatever code prepares widgets in advance.

Tests should pin down the decision first: true for a summary with the key absent, "on" or "off"; false for a status widget with the key absent or "off"; true for a status widget with "on"; false for an unknown type even with "on". On the filter itself, a status widget with the setting off should produce no date item, and with it on exactly one, alongside the same member items. A last case should use a date field that does not resolve and expect null with the setting on, but a usable filter with it off. That pair guards both the new behaviour and the promise that existing widgets do not move.

@@ -5,7 +5,8 @@
 /**
  * Overview widget with two variants chosen by the "mwt" property: "summary", which is the default
  * when unset, and "status". It also stores the member ids, the member field ids, the date field
- * and range, and the group-by field that feed the task filter.
+ * and range, and the group-by field that feed the task filter. A summary widget is always limited
+ * to its date range. A status widget is limited to it only when that has been turned on.
  */
 class SPEvoOverviewMembersWidget extends EMOverviewWidget
 {
@@ -21,6 +22,11 @@
     private static String dateFieldIdKey = "dfid";
     private static String dateRangeKey = "dr";
     private static String groupByFieldIdKey = "gbfid";
+    
+    // Holds one of the two values below. An absent key counts as off.
+    private static String statusDateFilterKey = "mbrssdf";
+    private static String statusDateFilterOn = "on";
+    private static String statusDateFilterOff = "off";
     
     public static String membersWidgetTypeSummary = "summary";
     public static String membersWidgetTypeByStatus = "status";
@@ -194,7 +200,7 @@
     }
     // endregion
     
-    // region Summary Properties
+    // region Date Properties
     public boolean getDisableOverdueField()
     {
         // The overdue option stays enabled only while the date field is
@@ -238,6 +244,42 @@
     // endregion
     
     // region By Status Properties
+    /**
+     * Turns the date limit of a status widget on or off. The limit uses the same date field and
+     * date range as the summary type, with the same defaults.
+     */
+    public boolean setIsStatusDateFiltered(boolean value)
+    {
+        setStringProperty(statusDateFilterKey, value ? statusDateFilterOn : statusDateFilterOff, null);
+        return value;
+    }
+    
+    public boolean getIsStatusDateFiltered()
+    {
+        // Widgets saved without the key keep counting the tasks of every date.
+        if (!containsKey(statusDateFilterKey))
+        {
+            return false;
+        }
+        
+        // Any stored string other than "on" counts as off.
+        return CPStringUtility.areStringsEqual(resolveStringForKey(statusDateFilterKey), statusDateFilterOn);
+    }
+    
+    /**
+     * Whether the members filter must carry a date item. This is always so for the summary type,
+     * whatever the status setting holds, and never so for an unknown type.
+     */
+    public boolean getRequiresDateFilter()
+    {
+        if (getIsSummary())
+        {
+            return true;
+        }
+        
+        return getIsByStatus() && getIsStatusDateFiltered();
+    }
+    
     public String setGroupByFieldId(String value)
     {
         setStringProperty(groupByFieldIdKey, value, null);
@@ -367,8 +409,9 @@
     
     /**
      * Works on the object returned by cloneObject(false), or on a new filter, never on getFilter()
-     * itself. Returns null when no member field resolves, or when a summary widget cannot build
-     * its date item.
+     * itself. Returns null when no member field resolves, or when a widget that requires a date
+     * item cannot build it. That covers every summary widget, and status widgets with the date
+     * limit turned on.
      */
     public EMFilter createMembersFilter(String groupId, ArrayList schemaIds, ArrayList memberIds)
     {
@@ -440,16 +483,16 @@
             
             filter.setParentIds(projectList);
             
-            // If this is the summary type, then the filter is only ready once the date filter is added
-            if (getIsSummary()) // only summary type has a date filter, status type has no filters included
+            // If a date item is required, then the filter is only ready once that item is added
+            if (getRequiresDateFilter()) // always for the summary type, only when turned on for the status type
             {
                 // Date field
                 EMDocumentField docField = EMDocumentField.resolveField(getContextId(), getDateFieldId(), schemaIds); // ONLY the current doc field specified by the date field ID
                 if (docField != null)
                 {
                     EMFilterItemBase filterItem = docField.createFilterItem(getDateFieldId(), getDateRange());
-                    // Without a date item a summary widget yields no filter, even though the
-                    // member items were already added.
+                    // Without the required date item there is no filter, even though the member
+                    // items were already added. An unlimited result would be misleading here.
                     if (filterItem != null)
                     {
                         // Re-read after updateItems so the date item is appended to the filter's
@@ -465,7 +508,8 @@
             }
             else
             {
-                // The status type needs no date item, so member items alone make it ready.
+                // No date item is required, as for a status widget without the date limit, so
+                // member items alone make it ready.
                 ready = true;
             }
         }
